A card form preset can hide the title, expiry or CVC and still mark that part as editable, and nothing objects. This is easy to do by accident, because the title and the expiry are editable by default, so hiding one without also locking it leaves a contradictory configuration that goes unnoticed until the form misbehaves. Such a preset should be rejected as soon as the presets are loaded, with an error that names the preset and every conflicting pair of flags. Consistent presets must keep working exactly as they do now, and the comments should state the rule.

CardFormConfigModel describes each form as a set of independent booleans. The title, expiry and CVC each have a visible flag and an active flag, and the header comment explains why they are separate: a field can be shown but read-only. That covers three useful combinations out of four. The fourth, hidden but active, has no sensible meaning, because a user cannot type into a part that is not on the screen. Today the constructor accepts that combination without any complaint.

The defaults make the mistake likely. titleVisible and titleActive both default to true, and the class comment says that the expiry is visible and editable by default as well. A maintainer who adds a constant and writes only titleVisible = false therefore gets titleActive = true along with it. The CVC is safer because it is inactive by default, but a constant that sets cvcActive = true together with cvcVisible = false is just as contradictory.

Take a new constant FOO whose only argument is expireVisible = false. Under the present lines it is constructed with expireVisible false and expireActive true, and no error appears. Code that decides from the active flag whether the expiry must be filled in would then probably wait for input that the user has no way to give. Under the new lines, constructing FOO throws an IllegalArgumentException with the message "Card form preset FOO is inconsistent: expireActive is true while expireVisible is false". If FOO also hides the title and leaves titleActive alone, the message lists the title conflict first and the expiry conflict after it, separated by a semicolon.

I want the check in an init block, because every constant passes through it and no form has to remember to call it. The alternative that the flags suggest is to derive the effective active value as visible && active. That would hide the contradiction instead of reporting it, and the declaration would go on saying something different from what the form does. Replacing each pair of booleans with a single three-state value would rule the combination out entirely, but it would change properties that other code probably reads, which is too much for this purpose.

Collecting all conflicts before failing is worth the small helper. With three separate require calls, a constant with two mistakes would need two rounds of fixing, since the first failure would mask the second. The helper takes the part name and its two flags, and it returns a description only when visible is false and active is true. The other three combinations return null, and listOfNotNull drops them. The part names are the property prefixes, so the message spells the flags exactly as they have to be typed in the constant. Enum's own name property is already set when init runs, so the message can use it.

The timing of the failure matters. Enum constants are created when the class is initialised, so one bad constant makes the first access to any constant fail, and on the JVM the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError. That is harsh, but the values are fixed in source and never depend on user input. The failure therefore appears the first time a developer or a test touches the enum, and it does not depend on which form is opened.

Consistent constants keep their values, because init only reads the flags. The last constant, for example, sets both cvcVisible and cvcActive to false, which passes. Before relying on the check I still have to confirm that every other constant which hides a part also turns its active flag off, since a single exception would stop the whole enum from loading. The init block and the helper have to follow the constants, so the list of constants now ends with a semicolon.

A test should load every constant through values() and assert that no part is active while hidden, which also proves that the enum initialises. The failing branch is harder to reach from a test, because a bad constant cannot be created from outside the enum. Trying a temporary constant such as FOO by hand is enough to confirm the wording. The comments should state the rule too, so that a maintainer meets it before the exception does.

@@ -1,7 +1,8 @@
 /*
  * Holds the presets that drive the card form. Each constant picks which parts (toolbar, title,
  * PAN, expiry, CVC, secure block) are shown and which can be edited, plus the hints and button
- * label. Visible and active are separate flags, so a field can be shown but read-only.
+ * label. Visible and active are separate flags, so a field can be shown but read-only. The reverse,
+ * a field that is hidden but editable, makes no sense and is rejected when the presets are loaded.
  */
 package com.renbetor.feature.cards.newcardform.model
 
@@ -11,10 +12,16 @@
 /**
  * The defaults give a form with a toolbar, an editable title and PAN, a visible and editable
  * expiry, and a CVC that is shown but inactive. Each constant overrides only what differs.
+ *
+ * A constant that hides the title, expiry or CVC must also leave that part inactive. Otherwise
+ * loading this enum fails with an [IllegalArgumentException] that names the constant and the
+ * conflicting flags.
  */
 enum class CardFormConfigModel(
         val showToolbar: Boolean = true,
         val toolbarTitle: StringResource = StringResource.ResId(R.string.newcard_toolbar_title),
+        // The title and the expiry are active by default, so a constant that hides one of them
+        // has to switch off its active flag as well.
         val titleVisible: Boolean = true,
         val titleActive: Boolean = true,
         val useGeneratedTitle: Boolean = false,
@@ -144,5 +151,31 @@
             expireActive = false,
             cvcVisible = false,
             cvcActive = false
-    )
+    );
+
+    /*
+     * Reports every conflict of a constant at once, so that a preset with several mistakes can be
+     * corrected in one go.
+     */
+    init {
+        val conflicts = listOfNotNull(
+                describeConflict("title", titleVisible, titleActive),
+                describeConflict("expire", expireVisible, expireActive),
+                describeConflict("cvc", cvcVisible, cvcActive)
+        )
+        require(conflicts.isEmpty()) {
+            "Card form preset $name is inconsistent: ${conflicts.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns a description of the conflict if the part is hidden but active, or null if its flags
+     * agree. The [part] is the common prefix of the two flag names.
+     */
+    private fun describeConflict(part: String, visible: Boolean, active: Boolean): String? =
+            if (!visible && active) {
+                "${part}Active is true while ${part}Visible is false"
+            } else {
+                null
+            }
 }
